Interrupted plugin downloads rarely resume properly. When the connection drops, the error handler deletes the partial .tmp file, so the retry started when Wi-Fi returns begins again from zero. When the server ignores the Range request and answers with the whole file, that body is appended to the partial data. The oversized result is thrown away and downloaded again, in the background case too. A leftover .tmp larger than the expected size is renamed as if complete, and the update then fails on the MD5 check. Resuming should keep and correctly extend partial files, and only discard data that is unusable.

downloadPlugin() walks m_needDownLoad and, for each entry not already complete, picks at most one of two paths. If a .tmp exists and is shorter than the expected length, it sends a RANGE header of "bytes=<tmp length>-" and hands the stream to copyFromBreakPoint(). That method opens the file with RandomAccessFile, seeks to the current end, appends everything it reads and returns the file's total size. If no .tmp exists, copy() writes a fresh one. Any IOException in the whole method lands in one catch block. That block deletes tmpFile and realFile before asking handleNetworkException() whether the error was a socket or timeout problem.

The deletion in that catch is the first cause. On a foreground run, handleNetworkException() registers the Wi-Fi listener, which later calls downloadPlugin() again. By then the partial .tmp has been deleted, so the second run takes the fresh-download path. Take a 1000-byte file that drops at 400 bytes: today the retry downloads all 1000 bytes again. The same happens on a background run, where the next prepare/prepareDownload cycle starts over. The data on disk at that point is a clean prefix. copy() closes its buffered stream in finally, and copyFromBreakPoint() closes the RandomAccessFile before rethrowing, so nothing is gained by deleting it.

The second cause is that the resume path trusts the server to honour the range. A server or proxy that ignores RANGE answers 200 with the full body. With length 1000 and a 400-byte .tmp, today the file grows to 1400 bytes and count is 1400. Because count is larger than length and the run is in the foreground, both files are deleted and downloadPlugin() recurses. On a background run the bIsBackDownload guard skips that branch. isAllDownload is false and the run is not cancelled, so the else-if branch deletes and recurses anyway. Either way the whole body that was just received is thrown away and fetched a second time.

The third cause is a .tmp that is already larger than the expected length, for example one left from an older build of the file. Neither branch matches, because the resume branch needs length > nFileLength and the fresh branch needs the file to be absent. isAllDownload stays true, so the oversized .tmp is renamed to the real name. In the unzip loop the MD5 comparison then throws "MD5 mismatch". That is not a network error, so the zip is deleted and the listener gets -1. The user sees a failed update although nothing was wrong with the network or the server.

For the range problem I could simply drop resuming and always download from scratch, which the restart branches almost do already. That would throw away the point of the .tmp scheme. I could instead detect the oversize after the fact and repair the file, but by then the partial prefix and the full body are mixed together. The clean signal is the HTTP status. A 206 means the body is the tail to append, and anything else that still delivers a stream means a complete body. So after getInputStream() I check whether the connection is an HttpURLConnection whose response code differs from HTTP_PARTIAL. In that case I tell copyFromBreakPoint() not to append. It then empties the file with setLength(0), starts its count at 0 and writes from the beginning. A non-HTTP connection keeps today's appending behaviour. That needs a new boolean parameter on the private copyFromBreakPoint() and an import of java.net.HttpURLConnection.

Progress accounting has to follow. The resume branch adds nFileLength to mProgress before copying. When the server sends the whole file, those bytes are counted again by the copy loop. So in that case I subtract nFileLength and publish the corrected value once, and the bar does not jump past the real amount.

For the oversized .tmp, the simplest correct move happens before nFileLength is read. If the .tmp exists, length is not -1 and the file is longer than length, I delete it. The existing fresh-download branch then takes over because the file no longer exists. A .tmp of exactly the expected length still falls through to the rename, as it does now, and the MD5 check still guards it.

In the catch block I move the two delete calls inside the branch where handleNetworkException() returns false, next to the failure post. Network errors now keep both the partial .tmp and realFile. realFile only exists after a rename, and the earlier size check already skips a complete one. Non-network errors behave exactly as before: a bad URL, a 404 surfacing as FileNotFoundException, or the MD5 mismatch from the unzip loop. The current file is deleted and -1 is posted. handleNetworkException() now runs before the deletes, and the order of listener registration and result posting does not change for callers. PluginPlayer and BackgroundDownload only use the constructor, prepare, prepareDownload, CancelDownload, getPluginSize, GetPluginName and the bIsBackDownload field, and none of those change.

With the new lines, the three examples go like this. A drop at 400 of 1000 leaves a 400-byte .tmp, and the Wi-Fi-triggered run resumes at "bytes=400-". If the server answers 206 with 600 bytes, count is 1000 and the file is renamed, the same as today's happy path. If it answers 200 with 1000 bytes, the file is truncated and rewritten. Count is 1000, the incomplete check passes, and no recursion happens in either foreground or background mode. A stale 1200-byte .tmp for a 1000-byte entry is deleted up front and downloaded fresh instead of failing the MD5 check.

Some edge cases remain. getResponseCode() is cached after getInputStream(), so calling it costs no extra round trip. A 416 or other error status makes getInputStream() throw before the check, which is the same as today. A cancel during a non-appending copy leaves a short file from offset 0. That is a valid prefix, so the next run resumes from it correctly. The count > length restart branch is still reachable if a server sends more than the advertised size in either mode, and I leave it alone.

Several comments become false and need mending. The class header should mention that a .tmp is kept on network loss and overwritten when the range is ignored. The mProgress doc should say that pre-existing .tmp bytes are taken back out when the server sends the whole file. The copyFromBreakPoint comment and its javadoc should describe the append flag.

A test should pin down four things. First, a mock HTTP server that ignores Range and returns 200 should yield a final file byte-identical to the body, with no second request. Second, a server that returns 206 should still produce an appended file. Third, a connection reset mid-body should leave the .tmp in place with its received length. Fourth, an oversized .tmp should be replaced rather than renamed.

@@ -3,7 +3,8 @@
  * record and parses the server file list from the JS config, with each file's URL, MD5 and size.
  * prepare() runs checkUpdate() and then either posts success or reports start or lack of space;
  * the caller must then call prepareDownload(). downloadPlugin() holds mLock while it downloads
- * each needed file into a .tmp file, resuming partial ones with a Range request. It then renames
+ * each needed file into a .tmp file, resuming partial ones with a Range request; a partial .tmp is
+ * kept when the network drops and is overwritten when the server ignores the range. It then renames
  * each file, checks its MD5, unzips it flat into the plugin directory and saves the server list as
  * the new local record. Progress comes from the shared mProgress/mTotalSize pair, and
  * CancelDownload() sets a volatile flag that the copy loops poll.
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -80,7 +82,8 @@
 	long							mTotalSize						= 0;
 	/**
 	 * Bytes counted in the current run, including files already complete and bytes already in a
-	 * .tmp file; it is reset by getPluginVersion(), downloadPlugin() and the Wi-Fi listener.
+	 * .tmp file (taken back out when the server sends the whole file instead of the missing range);
+	 * it is reset by getPluginVersion(), downloadPlugin() and the Wi-Fi listener.
 	 */
 	long							mProgress						= 0;
 
@@ -323,10 +326,19 @@
 							continue;
 						}
 
+						// A .tmp larger than the expected size cannot be a prefix of this file; it
+						// is discarded so the file is downloaded fresh instead of being renamed.
+						if (tmpFile.exists() && length != -1 && tmpFile.length() > length) {
+							if(Common.DEBUG) LogUtil.e(TAG, "mmmmmm discard oversized tmp file size = " + tmpFile.length()
+									+ ", total is " + length + " this = " + this);
+							tmpFile.delete();
+						}
+
 						long nFileLength = tmpFile.length();
 						// Resume case. Example: length 1000, .tmp 400 bytes: the Range header asks
-						// for "bytes=400-", and copyFromBreakPoint() starts its count at 400,
-						// returning 1000 if the server sends the remaining 600.
+						// for "bytes=400-". On a 206 answer copyFromBreakPoint() starts its count at
+						// 400 and returns 1000 for the remaining 600; on a 200 answer it rewrites
+						// the file from 0 and returns 1000 for the whole body.
 						if (tmpFile.exists() && length > nFileLength) {
 							//断点续传
 							if(Common.DEBUG) LogUtil.e(TAG, "mmmmmm Downdoad from breakpoint : size is = " + nFileLength
@@ -336,7 +348,18 @@
 
 							URLConnection connection_local = url.openConnection();
 							connection_local.setRequestProperty("RANGE", "bytes=" + nFileLength + "-");
-							count = copyFromBreakPoint(connection_local.getInputStream(), tmpFile, iDownLoadLis);
+							InputStream rangeInput = connection_local.getInputStream();
+							// 只有 206 才是剩余部分；服务器忽略 RANGE 时返回整个文件，需要从头覆盖
+							boolean append = true;
+							if (connection_local instanceof HttpURLConnection
+									&& ((HttpURLConnection) connection_local).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+								if(Common.DEBUG) LogUtil.e(TAG, "mmmmmm Range ignored by server, response = "
+										+ ((HttpURLConnection) connection_local).getResponseCode() + " this = " + this);
+								append = false;
+								mProgress -= nFileLength;
+								this.publishProgress(mProgress, iDownLoadLis);
+							}
+							count = copyFromBreakPoint(rangeInput, tmpFile, append, iDownLoadLis);
 							if (count != length && length != -1) {
 								if(Common.DEBUG) LogUtil.e(TAG, "mmmmmm Download incomplete bytesCopied=" + tmpFile.length() +
 										", length" + length + " this = " + this + " bIsBackDownload = " + bIsBackDownload);
@@ -475,11 +498,12 @@
 				postResult(iDownLoadLis, 0);
 			} catch (IOException ex) {
 				ex.printStackTrace();
-				//下载出错，删除文件
-				tmpFile.delete();
-				realFile.delete();
+				// 网络错误时保留已下载的 .tmp，网络恢复后从断点续传
 				if(!handleNetworkException(ex, iDownLoadLis))
 				{
+					//下载出错，删除文件
+					tmpFile.delete();
+					realFile.delete();
 					// 不是网络错误，重新下载也一样出错，通知下载失败
 					postResult(iDownLoadLis, -1);
 				}
@@ -610,11 +634,14 @@
 	 * 
 	 * @param input
 	 * @param file
+	 * @param append
+	 *            :true 追加到已有数据之后，false 清空文件从头写入
 	 * @param iDownLoadLis
 	 */
-	private synchronized long copyFromBreakPoint(InputStream input, File file, final IDownloadSessionListener iDownLoadLis) throws IOException {
-		// Appends to the end of the existing file and counts from its current length, so the
-		// result is the file's total size, not the bytes received.
+	private synchronized long copyFromBreakPoint(InputStream input, File file, boolean append, final IDownloadSessionListener iDownLoadLis) throws IOException {
+		// With append, writes after the existing data and counts from its current length, so the
+		// result is the file's total size, not the bytes received. Without append, the file is
+		// emptied first and the count starts at 0.
 		byte[] buffer = new byte[1024];
 
 		long n = 0 ;
@@ -622,8 +649,11 @@
 		RandomAccessFile fos = null;
 		try {
 			fos = new RandomAccessFile(file, "rw");
-			count = file.length();
-			fos.seek(file.length() );
+			if (!append) {
+				fos.setLength(0);
+			}
+			count = fos.length();
+			fos.seek(count);
 
 			// The loop also stops on a read of 0 bytes, not only at end of stream.
 			while ((n = input.read(buffer)) > 0) {
